Syncing keeps piling up duplicates. When restoreData runs in sync mode, every goods category, goods entry and address in the incoming data is inserted again, even when the device already has it. After a few syncs the category picker shows the same category several times, the goods list repeats, and so do saved addresses. A sync should merge instead. A category whose name already exists should be reused, and goods and addresses already stored should not be inserted a second time. Plain restores, which replace goods and categories, must behave exactly as today.

In restoreData the isSync flag only changes two things today. It skips removeAllGoodsCategory and removeAllGoods, and it seeds tempCategoryIds from database.getGoodsCategoryIds() instead of starting from an empty map. The goodsCategory loop then inserts every incoming category unconditionally. It calls addGoodsCategory and overwrites the map entry for that name with the freshly assigned id. The goods loop remaps each goods entry through that map and calls addGoods for all of them. The address loop calls addAddress for every entry. In sync mode the device's existing rows are kept, so everything that is already there gets a twin. Seeding the map from the device does not help, because the very next insert replaces the device's id for that name with the new one.

Members and budgets already avoid this. Members are guarded by isExistMemeber, and budgets by a has() check on the category id. Categories, goods and addresses are the obvious gap. This sync path is used both by the sync module and by the sync data manager screen, so the duplicates appear whenever a user syncs.

For categories the map already holds what I need. In sync mode it starts as the device's name-to-id map, so if isSync is true and tempCategoryIds already contains the incoming name, I skip the insert with continue. The mapped id stays the device's id. The same check also folds a name that appears twice within the incoming data onto its first insert, which is what a merge should do. I gate the check on isSync so a plain restore keeps inserting every category, duplicates included, exactly as now. The comment that says the map entry is replaced needs rewording, because in sync mode it no longer is.

Goods need a notion of "the same goods". Name alone is too coarse, because the same name can legitimately exist in two categories. So I key on name plus the category id after remapping. That works only because of the category change above. Once an incoming "Food" resolves to the device's own "Food" id, the remapped id of an incoming goods entry matches the id stored on the device's copy. Before the category change the remapped id would always point at a brand-new category, so no goods key could ever match. I build the set of existing keys with database.query(Goods.class), which the backup side already uses. I join name and category with a newline, which cannot plausibly occur inside a goods name. I fill the set only when isSync is true. On a plain restore removeAllGoods has just run, so the query would be pointless. At insert time I use the boolean result of HashSet.add. It both tests and records the key, so repeats inside the incoming data are also dropped during a sync.

Addresses get the same treatment keyed on the address name. The backup side writes only name, latitude and longitude, so the name is the only sensible identity. Coordinates are whole numbers read with getLong and could differ by rounding between devices. I collect existing names from database.query(Address.class), using the address field that getBackupData already reads, and skip an incoming name that is already in the set.

I considered adding lookup methods on the DB for "does this category, goods or address exist". That would push work into another class for something a HashSet handles in memory within the same transaction. Each existing table is read once, so there is no per-row query. I also considered deduplicating on plain restores. That would change what a restore of a backup with duplicate rows produces, and the task keeps plain restores as they are.

A worked example shows the difference. Say the device has category "Food" with id 3 and goods "Rice" in category 3. Incoming sync data has category "Food" and goods "Rice" with category_name "Food" and a stale category 7. Under the present lines, "Food" is inserted again, say as id 9. The map becomes Food→9, and "Rice" is added with category 9, so the device ends up with two Food categories and two Rice entries. Under the new lines, "Food" is skipped and the map stays Food→3. The goods key "Rice\n3" is already in the set, so nothing is added. An incoming "Noodles" in "Food" still goes in, with category 3.

One visible consequence reaches budgets, which map through the same table. An incoming budget for "Food" now resolves to id 3. If the device already has a budget for category 3, the existing has() check skips it. Before, the budget pointed at the new id 9 and was added as a second Food budget. The note should mention this, as should the fact that a reused category keeps the device's type and frequency rather than the incoming values. Accounts, templates and credits are outside this change and are still added as before.

The restoreData javadoc currently says sync adds categories and goods "alongside the existing ones". I rewrite it to describe the merge. The goods-section comment also needs updating, and I add a short comment above the address set. The only import needed is java.util.HashSet.

Tests should pin down several cases. A sync with an existing category name leaves the category count unchanged and maps goods onto the existing id. The same goods name in a different category is still added. An address already present is not duplicated. Running the same sync twice leaves the counts stable. A plain restore of data containing two identical categories still produces two rows, exactly as before.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.soltador.accountrecorder.Config;
 import org.soltador.accountrecorder.R;
@@ -382,7 +383,9 @@
     /**
      * Imports backup JSON inside one transaction and returns true only if every section went in;
      * any exception rolls the whole import back. With isSync false, existing goods categories and
-     * goods are replaced; with isSync true they are added alongside the existing ones.
+     * goods are replaced; with isSync true they are merged into the existing ones: a goods category
+     * whose name is already present keeps its existing id, and goods (same name and category) and
+     * addresses (same name) already on the device are not inserted a second time.
      */
     public static boolean restoreData(DB database, String text, boolean isSync) {
         boolean success = false;
@@ -513,6 +516,12 @@
                     JSONObject goodsCategoryJsonObject = goodsCategoryArray.getJSONObject(i);
                     GoodsCategory goodsCategory = new GoodsCategory();
                     String name = goodsCategoryJsonObject.getString("name");
+                    // During a sync a category whose name is already mapped, whether it was on the
+                    // device or came earlier in this import, keeps its mapped id and is not
+                    // inserted again.
+                    if (isSync && tempCategoryIds.containsKey(name)) {
+                        continue;
+                    }
                     goodsCategory.name = name;
                     if (goodsCategoryJsonObject.has("type")) {
                         goodsCategory.type = goodsCategoryJsonObject.getInt("type");
@@ -520,17 +529,26 @@
                     if (goodsCategoryJsonObject.has("frequency")) {
                         goodsCategory.frequency = goodsCategoryJsonObject.getInt("frequency");
                     }
-                    // Each imported category is inserted and its name mapped to the id just
-                    // assigned, replacing any earlier id for that name; goods and budgets below
-                    // are resolved through this map.
+                    // Each inserted category has its name mapped to the id just assigned; on a
+                    // plain restore this replaces any earlier id for that name. Goods and budgets
+                    // below are resolved through this map.
                     long id = database.addGoodsCategory(goodsCategory);
                     tempCategoryIds.put(name, (int) id);
                 }
             }
 
-            // Goods are replaced on a plain restore and added on a sync.
+            // Goods are replaced on a plain restore. On a sync the goods already on the device are
+            // collected by name and category id so the same goods are not added twice.
             if (!isSync)
                 database.removeAllGoods();
+            HashSet<String> existingGoods = new HashSet<String>();
+            if (isSync) {
+                ArrayList<Goods> localGoods = database.query(Goods.class);
+                for (int i = 0; i < localGoods.size(); i++) {
+                    Goods local = localGoods.get(i);
+                    existingGoods.add(local.name + "\n" + local.category);
+                }
+            }
             if (jsonObject.has("goods")) {
                 JSONArray goodsArray = jsonObject.getJSONArray("goods");
                 for (int i = 0; i < goodsArray.length(); i++) {
@@ -545,15 +563,30 @@
                     if (tempCategoryIds.containsKey(categoryName)) {
                         category = tempCategoryIds.get(categoryName);
                     }
+                    // add returns false when the same name and category id is already present.
+                    if (isSync && !existingGoods.add(name + "\n" + category)) {
+                        continue;
+                    }
                     database.addGoods(name, category, categoryName, frequency);
                 }
             }
 
+            // On a sync an address whose name is already stored is skipped.
+            HashSet<String> existingAddresses = new HashSet<String>();
+            if (isSync) {
+                ArrayList<Address> localAddresses = database.query(Address.class);
+                for (int i = 0; i < localAddresses.size(); i++) {
+                    existingAddresses.add(localAddresses.get(i).address);
+                }
+            }
             if (jsonObject.has("address")) {
                 JSONArray addressArray = jsonObject.getJSONArray("address");
                 for (int i = 0; i < addressArray.length(); i++) {
                     JSONObject goodsJsonObject = addressArray.getJSONObject(i);
                     String name = goodsJsonObject.getString("name");
+                    if (isSync && !existingAddresses.add(name)) {
+                        continue;
+                    }
                     // Missing coordinates default to 0.
                     long latitude = 0;
                     long longitude = 0;
